The authenticator returns null from editProperties, confirmCredentials and updateCredentials. To the account framework, a null result means the answer will come later through the response object, and nothing here ever sends it. Any app or settings screen that asks to confirm or update a com.redjys account's credentials, or to edit its properties, waits on a request that never finishes. Confirming and updating should lead the user back to the Login screen for that existing account. Confirming should also check a supplied password against the server. Editing properties should end with a clear "unsupported" error.

Three overrides, editProperties, confirmCredentials and updateCredentials, each consist of a single `return null;`. That looks harmless, but in the AbstractAccountAuthenticator contract a null result does not mean "nothing to do". It means the authenticator has taken the AccountAuthenticatorResponse and will report through it later. None of these methods keeps the response or calls onResult or onError on it, so the request they belong to is never answered. A caller blocking on the AccountManagerFuture from confirmCredentials or updateCredentials waits indefinitely, and a callback-based caller never hears back. The header comment describes the behaviour honestly ("editing, confirming and updating credentials return null"), but it describes a bug.

The file already has everything needed to answer these requests properly. getAuthToken's fallback builds a Login intent through loginIntent, adds Login.ARG_ACCOUNT_NAME for the existing account, leaves out the adding flag, and returns it under AccountManager.KEY_INTENT. That is exactly what updateCredentials should return: the user re-enters credentials for a named account on the same Login screen. loginIntent also carries the response object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so Login can report the outcome back to the waiting caller. Nothing gets lost.

Instead of copying that fallback into two more methods, I pull it into one private helper that takes the response, the account and the token type and returns the finished bundle. getAuthToken's else branch then returns the helper's bundle directly. Its visible behaviour is the same: an intent with ARG_ACCOUNT_TYPE set to account.type, ARG_AUTH_TYPE set to authTokenType, ARG_ACCOUNT_NAME set to account.name, the response extra, and no ARG_IS_ADDING_NEW_ACCOUNT. The one difference is that the bundle is a fresh one from the helper rather than the `result` bundle the method had created. On that path `result` held nothing else, so callers see the same contents. The comment that contrasted this intent with addAccount moves into the helper's javadoc, where it still holds.

updateCredentials becomes a call to the helper with the authTokenType it receives. That type may be null when the caller did not name one. loginIntent then puts a null extra for ARG_AUTH_TYPE, and Login probably falls back to its own default in that case. This should be checked there, but getAuthToken can already hand Login whatever type the caller supplied, so it is not a new situation.

confirmCredentials has two legitimate paths. The framework lets a caller pass the password in the options bundle under AccountManager.KEY_PASSWORD so the authenticator can check it without any UI. When that key is present, I run the same server check getAuthToken uses for a stored password: AuthenticateService.getInstance(context).userLogin(account.name, password, null). A non-empty key counts as confirmation. The result is a bundle holding only KEY_BOOLEAN_RESULT, which is what confirmCredentials callers read. When no password is supplied, the method returns the helper's Login intent so the user confirms interactively. I pass null as the token type because confirmation is not about a particular token. Login probably answers through the response with the account name and type once the user signs in.

Two edge cases in that branch deserve a note. If options is null, which the framework allows, the password path must be skipped rather than dereferenced, so the check is `options != null && options.containsKey(...)`. If the key is present but the value is null or empty, I do not call the server at all and answer false. An empty password cannot confirm anything, and getAuthToken already declines to log in with an empty stored password.

Here are two concrete cases. Suppose confirmCredentials is called for account "ana" with options holding KEY_PASSWORD "secreto", and the server login returns the key "k1". Today the method returns null and the caller waits forever. After the change it returns a bundle with KEY_BOOLEAN_RESULT true. If the server returns null instead, the bundle holds KEY_BOOLEAN_RESULT false. Now suppose updateCredentials is called for "ana" with token type AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS. Today that is null again. Afterwards it is a bundle whose KEY_INTENT targets Login, with ARG_ACCOUNT_NAME "ana", ARG_ACCOUNT_TYPE set to the account's type, and ARG_AUTH_TYPE set to the full-access type.

editProperties is different, because this app has no properties screen to send anyone to. I could throw UnsupportedOperationException and rely on the framework's transport to turn that into an error, but I prefer an explicit answer: a bundle with AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. The account manager turns such a result into an error for the caller, so the request finishes at once with a clear reason instead of hanging. Both constants come from AccountManager, which the file already imports, so no new import is needed.

I considered having updateCredentials try the stored password against the server first, as getAuthToken does. The point of updating credentials is that the stored ones are presumably no longer good, though, and silently reusing them would defeat the caller's request. Going straight to Login is the right behaviour. For the same reason, confirmCredentials never looks at the stored password. It checks only what the caller supplied, or asks the user.

hasFeatures, addAccount and getAuthTokenLabel keep their exact behaviour. hasFeatures already answers with a real bundle, and addAccount already returns its Login intent with the adding flag. The only callers I know of construct the authenticator with a context, and that constructor is unchanged.

The header comment at the top of the file becomes false once these methods stop returning null, so I rewrite its last sentence. It should say that confirming and updating go through Login, that confirming with a password in the options uses a server login, that editing is refused with an unsupported-operation error, and that no callback returns null. The class javadoc also gets a mention that existing accounts whose credentials must be confirmed or replaced are sent to Login with their name.

A test should pin down several things. confirmCredentials with null options, and with options lacking a password, returns a bundle whose KEY_INTENT targets Login with ARG_ACCOUNT_NAME set and no adding flag. With a password that the mocked AuthenticateService accepts, it returns KEY_BOOLEAN_RESULT true. With a rejected or empty password it returns false, and the service is never called for an empty one. updateCredentials returns an intent carrying the given token type. editProperties returns ERROR_CODE_UNSUPPORTED_OPERATION. A regression case should also confirm that getAuthToken's fallback bundle still holds the same intent extras as before. Above all, no one of these methods may return null.

@@ -3,8 +3,11 @@
  * return a bundle that holds either a result or a KEY_INTENT for the Login activity. loginIntent
  * builds that intent so the caller's response object travels with it. getAuthToken first reuses
  * the token the AccountManager has cached, then falls back to a server login with the stored
- * password. The other callbacks do nothing: editing, confirming and updating credentials return
- * null, and no feature is reported as supported.
+ * password. Confirming and updating credentials of an existing account also go through Login, except
+ * that a confirmation whose options carry a password is checked with a server login instead. Editing
+ * properties is refused with an unsupported-operation error, and no feature is reported as
+ * supported. No callback returns null: nothing here answers the response object later, so a null
+ * result would leave the caller waiting.
  */
 package com.garnera.ganalucky.account;
 
@@ -22,6 +25,7 @@
 /**
  * Authenticator for the com.redjys accounts. New accounts and missing credentials are sent to the
  * Login screen; a token is the stored one, or the key a login against the server hands out.
+ * Existing accounts whose credentials must be confirmed or replaced are sent to Login by name.
  */
 public class RedjysAccountManager extends AbstractAccountAuthenticator {
 
@@ -71,11 +75,7 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            Intent intent = loginIntent(response, account.type, authTokenType);
-            // Unlike addAccount, this intent names the existing account and does not set the
-            // adding flag.
-            intent.putExtra(Login.ARG_ACCOUNT_NAME, account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return existingAccountLogin(response, account, authTokenType);
         }
         return result;
     }
@@ -90,6 +90,20 @@
         return intent;
     }
 
+    /**
+     * Bundle holding a Login intent for an account that already exists. Unlike addAccount, the
+     * intent names the account and does not set the adding flag, so Login asks again for the
+     * credentials of that account. Used by getAuthToken, confirmCredentials and updateCredentials.
+     */
+    private Bundle existingAccountLogin(AccountAuthenticatorResponse response, Account account,
+                                        String authTokenType) {
+        Intent intent = loginIntent(response, account.type, authTokenType);
+        intent.putExtra(Login.ARG_ACCOUNT_NAME, account.name);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // Any token type other than full access, null included, gets the read-only label.
@@ -99,18 +113,36 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There is no properties screen; answer with an error rather than null, which would leave
+        // the caller waiting on a response that never comes.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Editing account properties is not supported");
+        return result;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+            // A password supplied by the caller is checked against the server without any screen;
+            // an empty one confirms nothing and is not sent.
+            String password = options.getString(AccountManager.KEY_PASSWORD);
+            String key = TextUtils.isEmpty(password) ? null
+                    : AuthenticateService.getInstance(context).userLogin(account.name, password, null);
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(key));
+            return result;
+        }
+        // Without a password the user confirms on the Login screen, which answers the response.
+        return existingAccountLogin(response, account, null);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // The stored password is not retried here: the caller asks for new credentials, so the user
+        // enters them on the Login screen.
+        return existingAccountLogin(response, account, authTokenType);
     }
 
     @Override
